The coupon list calls onCouponsChecked every time a row is bound, with the manual flag set to false. Scrolling therefore repeats the same ids and total volume over and over, and a click that clears partly selected coupons is followed by one more non-manual call for each rebound row. Binding should report a selection only when its ids or total volume differ from the last report, or once after the list is attached or fully refreshed. A click should still be reported exactly once as manual, even if nothing else changed. Checkbox drawing and public members stay as they are.

The cause is that updateCheckBoxState does two unrelated things. It picks the checkbox drawable for one row, and it then passes the ids and total volume of the whole selection to callback.onCouponsChecked. The click listener needs both steps, but convert only needs the first one on most binds. Because convert calls the same function with false, drawing any row also announces the complete selection.

A small example shows the effect. Say data holds three coupons with ids 1, 2 and 3 and volumes 10, 20 and 30, and only coupon 2 is selected. Binding the three rows today calls the callback three times, each time with the ids [2], the total 20 and the flag false. Scrolling a row out and binding it again adds a further identical call. What I want is one call for the first of these binds and none for the rest.

The click path has a less obvious version of the same problem. Suppose coupon 1 is both selected and partly selected, and the user taps coupon 3. The listener toggles coupon 3, unselectAllPartlySelected clears coupon 1 and refreshes the list, and the callback receives [3], 30 and true. The rows are then rebound because of the refresh, and with three visible rows the callback receives [3], 30 and false three more times. A receiver that tells manual from automatic changes by this flag gets the answer it needs first, and then three calls that contradict it.

The simplest idea is to drop the report from convert altogether. I reject it, because a selection can also be changed from outside the adapter: isSelected sits on FuelCouponViewModel, and CouponCalculationUtil receives the whole adapter and probably marks coupons for a typed volume. The bind is then the moment at which the receiver learns about such a change. Removing that report would leave the receiver with old ids, so binding has to keep reporting real changes.

I therefore split the function into drawCheckBox and reportSelection, and I let the adapter remember what it last sent. convert draws the checkbox and then calls reportSelectionIfChanged, which compares the current ids and total volume with the remembered ones. Both values are compared because they are exactly what the callback carries besides the flag. If a coupon keeps its id but its volume changes from 20 to 25, the ids are equal, and only the total shows that the receiver is out of date.

Comparison alone would be slightly too strict. When the list is fully refreshed with other coupons and nothing is selected before or after, the ids stay empty and the total stays 0, so the receiver would hear nothing about the refresh. Today it hears about it through the binds. FuelTransferSendingActivity calls makeAllPartlySelectedFalse, and it probably expects some callback after the refresh that this method can trigger. To keep that signal, a full refresh forgets the last report, so the next bind reports once whatever the selection is.

notifyDataSetChanged can be called from inside or outside the adapter, so I do not want to place the reset beside each call. A RecyclerView.AdapterDataObserver with onChanged catches them all. I register it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, not in init. A RecyclerView registers its own observer before it calls the attach method, so mine adds no new restriction on callers that configure the adapter earlier, such as setHasStableIds, which refuses to run while observers exist. Attaching also clears the remembered ids, so a newly attached list starts with a report. This assumes that the adapter serves one RecyclerView at a time, which is the normal arrangement.

The order inside the click listener matters. The reset of partly selected coupons runs first, and its refresh clears the remembered ids synchronously through the observer. reportSelection(true) then sends the new selection and remembers it. When the rows are bound in the following layout, their comparison finds [3] and 30 on both sides and stays silent. The tap on coupon 3 therefore gives one call with true, in place of one true and three false calls.

Reentrancy also needs care, because the receiver may react to a report by changing coupons and refreshing the list. If reportSelection stored the ids after the call, it would overwrite the reset made by that nested refresh, and the report due after it could be lost. I therefore store the ids and the volume before calling onCouponsChecked. The receiver still gets its own mutable copy of the ids, so altering that list does not disturb the comparison.

A click goes straight to reportSelection and skips the comparison. Take a coupon that is partly selected but not selected, tapped while nothing else is selected: the toggle makes it selected, and the reset then clears it again. The result is an empty list and 0, which may equal the last report. The receiver should still learn that the user tapped, so a manual click always gives one call. The toggling rule itself does not change.

Partial notifications, such as a single changed or inserted item, do not go through onChanged. Their binds report only if the ids or the total have changed, which is a deliberate narrowing: the repeated call would carry nothing new. If a selected coupon is unselected from outside without any refresh, the next bind of any row still notices the difference. An adapter with no rows binds nothing and reports nothing, just as today. The two comments that describe a callback on every bind become wrong, so the file comment and the one in makeAllPartlySelectedFalse need new wording.

A test with a recording OnCheckedCoupons should pin down the call counts. Binding three rows with coupon 2 selected gives one call with [2], 20 and false, and binding them again gives none. A full refresh followed by binds gives exactly one more call, even when the selection is equal. Selecting coupon 3 directly on its model and binding any row gives [2, 3] and 50. A tap that clears a partly selected coupon gives a single call with true, with no false call after the rebind. A receiver that refreshes the list from within the callback should also be covered, because that case depends on storing the values first.

@@ -2,8 +2,10 @@
  * Lists fuel coupons with a checkbox and keeps selection on each FuelCouponViewModel (isSelected,
  * isPartlySelected), not in the adapter. A click toggles the item, clears every partly selected
  * item, redraws the checkbox and sends the selected ids, total volume and a manual-click flag to
- * the callback. convert also calls updateCheckBoxState, so the callback fires on every bind with
- * the flag false. The selected lists and total volume are recomputed from data on each access.
+ * the callback. A bind calls the callback with the flag false only if the ids or the total volume
+ * differ from the last report, or if the list was attached or fully refreshed since that report, so
+ * scrolling alone is silent. The selected lists and total volume are recomputed from data on each
+ * access.
  */
 package com.altevik.android.presentation.ui.adapters.rv
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.widget.TextViewCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.altevik.android.R
@@ -25,6 +28,17 @@
         private val callback: OnCheckedCoupons
 ) : BaseQuickAdapter<FuelCouponViewModel, BaseViewHolder>(R.layout.item_fuel_choose_coupon) {
 
+    // Ids and total volume of the last report; null ids mean that the next bind has to report.
+    private var reportedIds: List<Any?>? = null
+    private var reportedVolume = 0f
+
+    private val refreshObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            // A full refresh may bring other coupons, so it is reported even if the selection is equal.
+            reportedIds = null
+        }
+    }
+
     init {
         setOnItemClickListener { _, view, position: Int ->
             val item = data[position]
@@ -36,8 +50,22 @@
             // The clicked row's checkbox is redrawn directly; a full refresh only happens if some
             // item was partly selected.
             val checkbox = view.findViewById<ImageView>(R.id.checkbox)
-            updateCheckBoxState(item, checkbox, true)
+            drawCheckBox(item, checkbox)
+            // Reported after the reset, so the rows rebound by its refresh do not report again.
+            reportSelection(true)
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A newly attached list starts with a report of its own.
+        reportedIds = null
+        registerAdapterDataObserver(refreshObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(refreshObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun convert(helper: BaseViewHolder, item: FuelCouponViewModel) {
@@ -55,14 +83,35 @@
         }
         // choose state
         val checkbox = helper.getView<ImageView>(R.id.checkbox)
-        updateCheckBoxState(item, checkbox, false)
+        drawCheckBox(item, checkbox)
+        reportSelectionIfChanged()
     }
 
-    private fun updateCheckBoxState(item: FuelCouponViewModel, checkBox: ImageView, isManualClick: Boolean) {
+    private fun drawCheckBox(item: FuelCouponViewModel, checkBox: ImageView) {
         checkBox.setImageResource(if (item.isSelected) R.drawable.ic_chackbox_selected else R.drawable.ic_checkbox_unselected)
-        // The callback gets a fresh mutable copy of the ids and the total taken from all data, not
-        // just this item.
-        callback.onCouponsChecked(selectedItemsIds.toMutableList(), getTotalSelectedVolume(), isManualClick)
+    }
+
+    /**
+     * send the selection of the whole list to the callback and remember it as reported
+     */
+    private fun reportSelection(isManualClick: Boolean) {
+        val ids = selectedItemsIds
+        val volume = getTotalSelectedVolume()
+        // Remembered before the call: the callback may refresh the list, and that must still lead
+        // to a new report.
+        reportedIds = ids
+        reportedVolume = volume
+        // The callback gets a fresh mutable copy of the ids.
+        callback.onCouponsChecked(ids.toMutableList(), volume, isManualClick)
+    }
+
+    /**
+     * report from a bind, but only what the callback does not know yet
+     */
+    private fun reportSelectionIfChanged() {
+        if (selectedItemsIds != reportedIds || getTotalSelectedVolume() != reportedVolume) {
+            reportSelection(false)
+        }
     }
 
     val selectedItems
@@ -93,8 +142,8 @@
                 dataChanged = true
             }
         }
-        // The refresh happens only on a change, because each rebind runs convert and fires the
-        // callback again.
+        // The refresh happens only on a change, because it rebinds the rows and makes the first
+        // bind report the selection again.
         if (dataChanged) {
             notifyDataSetChanged()
         }
